The log lines for creating, deleting, generating, updating an event and updating its activities do not say which course or event they concern, so overlapping calls cannot be told apart. They also mislead when a successful response has no body: the log claims success, and an error for the same call follows.

For these five operations, every outcome line should carry the course id, plus the event id where there is one. A successful response without a body should get its own warning instead of the success line. Collectors must receive the same results as today. Other operations can keep their current log lines.

The five operations that write the event itself report their outcome in three places: a debug line when `response.isSuccessful` is true, an error line in the else branch, and an error line with the throwable in `catch`. The success and throwable lines are fixed strings, such as "Successfully updated event." and "Error updating event:". The else branch adds only `$error`. None of them names the course or the event, although the ids are what someone reading the log needs first.

That matters most when calls overlap. If a user saves two events shortly after each other and one save fails, the log holds one "Successfully updated event." and one "Error updating event:" with some error text. Nothing in those two lines tells which event was saved and which was not. The ids are parameters of each method, so the flow and `catch` lambdas can both use them directly.

The second problem is the order inside the success branch. The debug line is written before `response.body()!!` is evaluated. When `body()` is null, the `!!` throws, `catch` handles the exception, and the log shows a success line followed by an error line for the same call. Both lines are understandable once you know the code, but together they read like two different calls or a contradiction.

Take a delete for course 12 and event 345 where the response is successful but `body()` is null. Today the log shows "Successfully deleted event." and then "Error deleting event:" with a NullPointerException. With the new lines it shows a warning, "No body in delete event response: courseId=12, eventId=345", and then "Error deleting event: courseId=12, eventId=345" with the same kind of exception. The collector gets an `Error` in both cases.

The ordinary path gets simpler to read as well. If an update for course 12 and event 345 succeeds with a body, today's line is "Successfully updated event.", and the new one is "Successfully updated event: courseId=12, eventId=345". If the response is unsuccessful, the else branch writes "Error updating event: courseId=12, eventId=345, error=" followed by the same `$error` text that is printed now. For creation there is no event id yet, so those lines carry only `courseId`.

I could fix the contradiction by evaluating `response.body()!!` first and logging success afterwards. That removes the false success line, but it also removes the only hint that the service accepted the request. For a write this is the useful part: the event has probably been deleted or changed even though the collector sees an `Error`, and repeating the call may not be harmless. So I read the body into a local variable, log a warning when it is null, and log success only when it is present.

Another option is to throw an exception with a descriptive message in place of the `!!`. I decide against it because `errorUtils.createMojoError(throwable)` receives that exception, and a different type or message could change the error that reaches the collector. Keeping `body!!` after the log statement means `catch` still receives a NullPointerException from the same kind of null check. The warning adds information without taking part in the control flow.

I use the warning level for the missing body because the error line from `catch` follows at once with the stack trace. Two error entries would make one failed call count twice for anyone who counts errors. I also keep the existing opening words of the error lines, such as "Error creating event:", so a search for them still finds the entries. The success lines do change at the end, where the full stop gives way to the ids. I log only the ids and not the request objects, which may hold text that users typed in and would make the lines long.

A shared helper for the three outcomes would be tempting, since the five flows look alike. It would need the wording for each operation and would move the `emit` calls or the null check away from the comments that explain them. That is a larger restructuring than better diagnostics require, so I repeat the small null check in each flow. No signature changes either, which matters because `MockEventRepositoryImpl` extends this class and `RepositoryModule` constructs it with `signOutManager`, `errorUtils` and `eventService`. The comments about `!!` in the create and delete flows stay true, and the create flow gains a short explanation of the warning.

A test can plant a recording `Timber.Tree` and collect each flow against a stubbed service. For a success with a body, it should find one debug line with the right ids and no warning. For a success without a body, it should find the warning, no success line, an error line with the throwable, and an `Error` as the last emitted value. For an unsuccessful response and for a call that throws, it should find the ids in the error line. Using different numbers for the course and the event would catch swapped ids.

@@ -77,16 +77,23 @@
             // A response that arrives but is not successful takes the else branch. It is not an
             // exception, so it never reaches catch.
             if (response.isSuccessful) {
-                Timber.d("Successfully created event.")
+                // A missing body gets its own warning, because the service accepted the request
+                // even though the collector is about to receive an Error.
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("No body in create event response: courseId=$courseId")
+                } else {
+                    Timber.d("Successfully created event: courseId=$courseId")
+                }
                 // The !! operator throws NullPointerException when body() is null. That exception
                 // happens inside flow {}, so the catch below turns it into an Error instead of
                 // letting it reach the collector.
-                emit(Success(response.body()!!))
+                emit(Success(body!!))
             } else {
                 // ErrorUtils is called with the response here and with the throwable in catch, so
                 // both kinds of failure reach the collector as the same Error type.
                 val error = errorUtils.createMojoError(response)
-                Timber.e("Error creating event: $error")
+                Timber.e("Error creating event: courseId=$courseId, error=$error")
                 emit(Error(error))
             }
         }.catch { throwable ->
@@ -94,7 +101,7 @@
             // catch handles only exceptions from the upstream flow block. An exception thrown by
             // the collector while it handles an emitted value is not caught here and propagates.
             // Passing the throwable first lets Timber log its stack trace.
-            Timber.e(throwable, "Error creating event:")
+            Timber.e(throwable, "Error creating event: courseId=$courseId")
             emit(Error(error))
         }
 
@@ -115,18 +122,23 @@
                 deleteEventRequest
             )
             if (response.isSuccessful) {
-                Timber.d("Successfully deleted event.")
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("No body in delete event response: courseId=$courseId, eventId=$eventId")
+                } else {
+                    Timber.d("Successfully deleted event: courseId=$courseId, eventId=$eventId")
+                }
                 // A DeleteEventResponseDto must be present in the body. When body() is null, the
                 // !! throws and catch reports Error to the collector.
-                emit(Success(response.body()!!))
-            } else {
-                val error = errorUtils.createMojoError(response)
-                Timber.e("Error deleting event: $error")
-                emit(Error(error))
-            }
-        }.catch { throwable ->
-            val error = errorUtils.createMojoError(throwable)
-            Timber.e(throwable, "Error deleting event:")
+                emit(Success(body!!))
+            } else {
+                val error = errorUtils.createMojoError(response)
+                Timber.e("Error deleting event: courseId=$courseId, eventId=$eventId, error=$error")
+                emit(Error(error))
+            }
+        }.catch { throwable ->
+            val error = errorUtils.createMojoError(throwable)
+            Timber.e(throwable, "Error deleting event: courseId=$courseId, eventId=$eventId")
             emit(Error(error))
         }
 
@@ -283,16 +295,21 @@
             // Only a successful status leads to Success. Every other outcome, whether a failed
             // status or a thrown exception, ends as Error.
             if (response.isSuccessful) {
-                Timber.d("Successfully generated lesson event.")
-                emit(Success(response.body()!!))
-            } else {
-                val error = errorUtils.createMojoError(response)
-                Timber.e("Error generating lesson event: $error")
-                emit(Error(error))
-            }
-        }.catch { throwable ->
-            val error = errorUtils.createMojoError(throwable)
-            Timber.e(throwable, "Error generating lesson event:")
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("No body in generate lesson event response: courseId=$courseId, eventId=$eventId")
+                } else {
+                    Timber.d("Successfully generated lesson event: courseId=$courseId, eventId=$eventId")
+                }
+                emit(Success(body!!))
+            } else {
+                val error = errorUtils.createMojoError(response)
+                Timber.e("Error generating lesson event: courseId=$courseId, eventId=$eventId, error=$error")
+                emit(Error(error))
+            }
+        }.catch { throwable ->
+            val error = errorUtils.createMojoError(throwable)
+            Timber.e(throwable, "Error generating lesson event: courseId=$courseId, eventId=$eventId")
             emit(Error(error))
         }
 
@@ -313,16 +330,21 @@
                 updateEventRequest
             )
             if (response.isSuccessful) {
-                Timber.d("Successfully updated event.")
-                emit(Success(response.body()!!))
-            } else {
-                val error = errorUtils.createMojoError(response)
-                Timber.e("Error updating event: $error")
-                emit(Error(error))
-            }
-        }.catch { throwable ->
-            val error = errorUtils.createMojoError(throwable)
-            Timber.e(throwable, "Error updating event:")
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("No body in update event response: courseId=$courseId, eventId=$eventId")
+                } else {
+                    Timber.d("Successfully updated event: courseId=$courseId, eventId=$eventId")
+                }
+                emit(Success(body!!))
+            } else {
+                val error = errorUtils.createMojoError(response)
+                Timber.e("Error updating event: courseId=$courseId, eventId=$eventId, error=$error")
+                emit(Error(error))
+            }
+        }.catch { throwable ->
+            val error = errorUtils.createMojoError(throwable)
+            Timber.e(throwable, "Error updating event: courseId=$courseId, eventId=$eventId")
             emit(Error(error))
         }
 
@@ -343,16 +365,21 @@
                 updateLessonActivitiesRequest
             )
             if (response.isSuccessful) {
-                Timber.d("Successfully updated event activities.")
-                emit(Success(response.body()!!))
-            } else {
-                val error = errorUtils.createMojoError(response)
-                Timber.e("Error updating event activities: $error")
-                emit(Error(error))
-            }
-        }.catch { throwable ->
-            val error = errorUtils.createMojoError(throwable)
-            Timber.e(throwable, "Error updating event activities:")
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("No body in update event activities response: courseId=$courseId, eventId=$eventId")
+                } else {
+                    Timber.d("Successfully updated event activities: courseId=$courseId, eventId=$eventId")
+                }
+                emit(Success(body!!))
+            } else {
+                val error = errorUtils.createMojoError(response)
+                Timber.e("Error updating event activities: courseId=$courseId, eventId=$eventId, error=$error")
+                emit(Error(error))
+            }
+        }.catch { throwable ->
+            val error = errorUtils.createMojoError(throwable)
+            Timber.e(throwable, "Error updating event activities: courseId=$courseId, eventId=$eventId")
             emit(Error(error))
         }
 
